The server row always shows the same fixed placeholder when no server is selected: a Russian title and the DNS icon. Screens that reuse this row cannot show their own empty-state wording or icon, for example a translated title or a hint that fits a different context. Callers should be able to supply the title and the icon shown while no server is selected. The existing four-argument constructor must keep producing exactly today's row, and the route variant must behave as it does now.

The server-row variant has two branches keyed on whether `selectedServer` is null. When a server is present, it renders `SubscriptionPreviewCard` under group key -179598926, and the title comes from `RouteNames.displayLabel(selectedServer)`. When it is null, it opens group -179592779, draws `ComposableContent.iconSlot` with the hard-wired `R.drawable.ic_m3_dns` at 48 dp in `colorScheme.s`, and the title falls back to the literal "Нет выбранного сервера". The comment above that line even calls it "Fixed text shown when no server is selected." Both the picture and the words of the empty state are baked into `invoke`, so no caller can change them.

The constructor is the only way to get data into this lambda. `invoke` receives the scope, the `SelectedServer`, the composer and the change flags, and everything else comes from the fields set at construction. So the empty-state title and icon have to be carried the same way: as values captured when the lambda is built, then read in `invoke` like `first` through `fourth`.

I considered packing them into the existing `Object` slots, but all four are in use in both variants, and the `kind` comment already warns that they hold different types per constructor. Overloading them further would make the casts at the top of each case even harder to follow. Two dedicated, typed fields are clearer: a `String emptyTitle` and an `int emptyIconRes`. They are final like the others, so every constructor must assign them. The route constructor sets them to null and 0, and its javadoc says they are unused there. The route case never reads them.

To keep existing callers unchanged, the four-argument server-row constructor stays with the same signature. It delegates to a new six-argument constructor, passing null and 0. The six-argument constructor resolves those to the defaults: a null title becomes a public constant holding exactly the current Russian text, and a zero resource id becomes `R.drawable.ic_m3_dns`. Zero is never a valid Android resource id, so it is a safe "not given" marker. Resolving the defaults once in the constructor, rather than in `invoke`, keeps the composable body free of extra branching. The fields then always hold the values that will actually be drawn.

I am putting the default title into a named constant instead of leaving the literal in two places. That way the fallback in the constructor and the behaviour of the old constructor cannot drift apart. Nothing else in the body uses that literal, so `invoke` no longer needs it.

In `invoke`, case 0 copies its fields into locals at the top. I follow that pattern and read `emptyTitle` and `emptyIconRes` into locals next to `subtitle`. The `iconSlot` call then takes `emptyIconRes` in place of the resource constant, with all its other arguments unchanged: the null description, the 48 dp size modifier, `colorScheme.s`, and the flags 384 and 2. The title expression keeps its shape, `selectedServer != null ? RouteNames.displayLabel(selectedServer) : emptyTitle`, and its comment now says the title comes from the constructor. The `Text` call that follows keeps its modifier, style and flags.

Composition structure does not change. The two group keys, -179598926 and -179592779, stay the same, so slots are still kept apart when a server is selected or cleared. The row and column nodes are created or reused exactly as before. The change-bit handling for `selectedServer`, including the `(intValue & 48) == 0` check and the shift into `SubscriptionPreviewCard`'s flags, is unaffected.

Here is one example. With the four-argument constructor and a null `selectedServer`, the row today draws `ic_m3_dns` and the title "Нет выбранного сервера". Under the new lines, the four-argument constructor passes null and 0, which resolve to the constant and `R.drawable.ic_m3_dns`, so the output is identical.

Here is a second example. Built with the six-argument constructor, a title of "No server" and some other drawable id, the row with a null `selectedServer` draws that drawable and shows "No server". With a non-null server it still shows the preview card and `displayLabel`, because the new values apply only in the empty branch.

There are a few edge cases. A caller passing null for the title or 0 for the icon gets the default for that part alone, so the two can be customised independently. An empty string is not null, so it is kept and shown as an empty title. That is the caller's choice, and I do not want to second-guess it. The connected-label logic, which passes `connectedLabel` only when the state is CONNECTED and `ServerHelper.isValid` accepts the country, is untouched. Recomposition is also unaffected in practice: the new values live on the lambda instance, so a caller that wants different text builds a new instance, as it would for a new subtitle.

The route variant only needs the two final fields assigned. It keeps reading `providers`, `contentSize`, `icons` and `toggleAction` from the old slots, and its remembered `SizeValue` and `RouteContent` rendering do not change.

A test should check four things. The four-argument constructor yields `emptyTitle` equal to the current Russian text and `emptyIconRes` equal to `R.drawable.ic_m3_dns`. The six-argument constructor with null and 0 yields the same pair. With explicit values it stores them unchanged. The route constructor leaves them null and 0. A UI test rendering the row with a null `selectedServer` should then find the custom title text and the custom icon, and with a selected server it should still find the display label.

@@ -24,17 +24,42 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+    /**
+     * Server-row variant only: the title shown while no server is selected. The route
+     * constructor leaves it null.
+     */
+    public final String emptyTitle;
+    /**
+     * Server-row variant only: the drawable shown in place of the preview card while no server
+     * is selected. The route constructor leaves it 0.
+     */
+    public final int emptyIconRes;
+
+    /** Title used when a server-row caller supplies no empty-state title. */
+    public static final String DEFAULT_EMPTY_TITLE = "Нет выбранного сервера";
 
     /**
      * Server-row variant: first is the connected label, second the subtitle, third the color
-     * scheme and fourth the connection state.
+     * scheme and fourth the connection state. The empty state uses DEFAULT_EMPTY_TITLE and the
+     * DNS icon.
      */
     public ComposeLambda2(String str, ColorScheme colorScheme, ConnectionState2 connectionState2, String str2) {
+        this(str, colorScheme, connectionState2, str2, null, 0);
+    }
+
+    /**
+     * Server-row variant with a custom empty state: emptyTitle replaces the title and
+     * emptyIconRes the icon while no server is selected. A null title or a zero resource id
+     * keeps the default for that part.
+     */
+    public ComposeLambda2(String str, ColorScheme colorScheme, ConnectionState2 connectionState2, String str2, String emptyTitle, int emptyIconRes) {
         this.kind = (byte) 0;
         this.first = str;
         this.third = colorScheme;
         this.fourth = connectionState2;
         this.second = str2;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyIconRes = emptyIconRes != 0 ? emptyIconRes : R.drawable.ic_m3_dns;
     }
 
     @Override
@@ -51,6 +76,8 @@
                 ColorScheme colorScheme = (ColorScheme) third;
                 ConnectionState2 connectionState2 = (ConnectionState2) fourth;
                 String subtitle = (String) second;
+                String emptyTitle = this.emptyTitle;
+                int emptyIconRes = this.emptyIconRes;
                 SelectedServer selectedServer = (SelectedServer) value;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedFlags).intValue();
@@ -106,7 +133,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-179592779);
-                        ComposableContent.iconSlot(R.drawable.ic_m3_dns, null, PaddingFactory.size(emptyModifier, 48.0f), colorScheme.s, composer, 384, 2);
+                        // The icon comes from the constructor and defaults to the DNS icon.
+                        ComposableContent.iconSlot(emptyIconRes, null, PaddingFactory.size(emptyModifier, 48.0f), colorScheme.s, composer, 384, 2);
                         composer.endGroup(false);
                     }
                     SpacingParams spacing = new SpacingParams(1.0f, true);
@@ -127,8 +155,8 @@
                     ComposeSupport.set(setLocals, composer, compositionLocals2);
                     CompositeKeySupport.setCompositeKeyHash(hashCode2, composer, setHash, composer);
                     ComposeSupport.set(setModifier, composer, materialized2);
-                    // Fixed text shown when no server is selected.
-                    String title = selectedServer != null ? RouteNames.displayLabel(selectedServer) : "Нет выбранного сервера";
+                    // Empty-state title from the constructor, shown when no server is selected.
+                    String title = selectedServer != null ? RouteNames.displayLabel(selectedServer) : emptyTitle;
                     Modifier titleModifier = PaddingFactory.wrapContent(PaddingFactory.padding(emptyModifier, 48.0f, 0.0f, 2), 2);
                     ThemeLocal themeLocal = ThemeLocals.LOCAL_THEME;
                     TextStyleComposables.Text(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((ThemeValues) composer.consume(themeLocal)).typography.titleMedium, composer, 48, 24960, 110588);
@@ -188,7 +216,8 @@
 
     /**
      * Route variant: first maps ScreenState to RouteEntry, second is the content size, third the
-     * action set and fourth the toggle content.
+     * action set and fourth the toggle content. The empty-state fields are unused and stay null
+     * and 0.
      */
     public ComposeLambda2(Map map, ContentSize contentSize, ActionSet actionSet, ComposableContent2 composableContent2) {
         this.kind = (byte) 1;
@@ -196,5 +225,7 @@
         this.second = contentSize;
         this.third = actionSet;
         this.fourth = composableContent2;
+        this.emptyTitle = null;
+        this.emptyIconRes = 0;
     }
 }
